applyExifRotation only corrects images whose EXIF orientation tag is a plain rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if nothing had to be done, so such pictures come back reversed, upside down or lying on their side. Please make applyExifRotation correct these orientations too, so that every defined tag value gives an upright, readable image. Callers will then get a new bitmap for the mirrored tags, with width and height swapped for transpose and transverse. Plain rotations, and images without a usable tag, must behave as they do now.

applyExifRotation reads the bytes behind the uri, asks getExifRotation for a number of degrees, and calls rotate only if that number is not 0. The when in getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch maps everything else to 0. That else branch is right for a normal or undefined tag, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The KDoc even says that flipped orientations count as 0, so this is a known limit and not a slip. It is still a gap, because the tag says exactly how the image should be displayed and the function ignores it.

The cause lies in the return type. An Int of degrees cannot express a mirroring, so more branches in the when would not be enough by themselves. Mapping ORIENTATION_FLIP_VERTICAL to 180, for example, would put the picture the right way up but leave left and right exchanged. The mapping has to yield two facts, the angle and whether the image is mirrored, and both have to reach the place where the Matrix is built.

I therefore want a small private class, ExifTransform, that holds degrees and mirrored. All eight defined orientations can be written as an optional left-to-right mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The horizontal flip is the mirroring alone, and the vertical flip is the mirroring plus 180 degrees. Transverse is the mirroring plus 90 degrees, and transpose is the mirroring plus 270 degrees. This keeps the existing ROTATION constants in use and keeps the when as one readable table.

I considered having the mapping function return a ready Matrix. That would be compact, but the table would then mix the meaning of the tag with matrix calls, and the check for "nothing to do" would have to inspect the matrix. ExifInterface also has its own accessors for the flip state and the rotation degrees. The file already spells out its mapping from the tag constants, though, and extending that table keeps the handling of unknown values in the same else branch as before.

The order of the two steps matters. In mirrorAndRotate I call postScale with -1 for x and 1 for y first, and postRotate afterwards, so the mirroring applies to the stored pixels and the rotation to the mirrored result. With the order reversed, transpose would turn into transverse and vice versa, while the two straight flips would still look correct. That mistake is easy to miss, so a short comment should state the order. The negative scale and the rotation both move the image out of the positive quadrant, but Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, as it must do for plain rotations today.

Take a 400x200 bitmap whose tag is ORIENTATION_FLIP_HORIZONTAL. Under the present lines getExifRotation returns 0, the condition rotation != 0 is false, and the same reversed bitmap comes back. Under the new lines the transform has degrees 0 and mirrored true, so it is not an identity. A new 400x200 bitmap is built in which the pixel at column 0, row 0 moves to column 399, row 0. This case also shows why the check may no longer look at the degrees alone.

Now take a 4x2 bitmap tagged ORIENTATION_TRANSPOSE. Today it also comes back unchanged at 4x2. With the new mapping it is mirrored and rotated by 270 degrees, which gives a 2x4 bitmap, and the pixel at column 3, row 0 ends up at column 0, row 3, as a transposition requires. A plain ORIENTATION_ROTATE_90 on a 400x200 bitmap gives 200x400 both before and after, because mirrored is false and the matrix receives only postRotate with 90 degrees.

The cases that need no work keep their result. If the stream is null, the transform is null and this is returned. A missing tag falls back to ORIENTATION_NORMAL, and that value, like any unknown one, reaches the else branch and yields an identity transform, so the same instance is returned. What callers may notice is that a mirrored tag now produces a separate Bitmap, so code that recycles the source should probably be checked for assuming the same instance. Plain rotations already produce such a copy. The header comment and the KDoc both describe the old limit and have to change as well.

A test should use a small asymmetric bitmap with a distinct colour in each corner and go through all eight orientation values, comparing the size and the corner colours of the result. Transpose and transverse are the most valuable cases, because only they reveal a wrong order of mirroring and rotation. The normal and the missing tag should be pinned with an identity check on the returned instance. The filter argument stays true, so I would compare colours in solid corner blocks and not in single pixels, which avoids depending on how sampling behaves at the edges.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for orientation and size. applyExifRotation reads the whole image at uri into
- * memory. getExifRotation maps its EXIF orientation tag to 90, 180 or 270 degrees, and rotate
- * builds a rotated, filtered copy. scaleToFit resizes to fit a box, enlarging too, while keeping
- * the aspect ratio.
+ * memory. getExifTransform maps its EXIF orientation tag to an optional mirroring plus a rotation
+ * of 0, 90, 180 or 270 degrees, and mirrorAndRotate builds a filtered copy from them. scaleToFit
+ * resizes to fit a box, enlarging too, while keeping the aspect ratio.
  */
 package de.torvonia.amg.base.core.extensions
 
@@ -18,10 +18,20 @@
 private const val ROTATION_90 = 90
 private const val ROTATION_180 = 180
 private const val ROTATION_270 = 270
+private const val MIRROR_SCALE = -1f
 
 /**
- * Returns this unchanged when the stream is null, or when the tag is absent or not a plain
- * rotation; flipped orientations also count as 0.
+ * The steps that bring an image upright: a left-to-right mirroring if [mirrored] is set, followed
+ * by a clockwise rotation by [degrees].
+ */
+private class ExifTransform(val degrees: Int, val mirrored: Boolean) {
+    val isIdentity: Boolean
+        get() = degrees == 0 && !mirrored
+}
+
+/**
+ * Corrects plain rotations as well as mirrored orientations. Returns this unchanged when the
+ * stream is null, or when the tag is absent, normal or unknown.
  */
 @SuppressLint("Recycle")
 @Throws(IOException::class)
@@ -29,40 +39,47 @@
     var transformedBitmap = this
 
     val inputStream = context.contentResolver.openInputStream(uri)
-    val rotation = inputStream?.use { it.readBytes() }?.let {
-        getExifRotation(it)
-    } ?: 0
+    val transform = inputStream?.use { it.readBytes() }?.let {
+        getExifTransform(it)
+    }
 
-    if (rotation != 0) {
-        transformedBitmap = rotate(transformedBitmap, rotation.toFloat())
+    if (transform != null && !transform.isIdentity) {
+        transformedBitmap = mirrorAndRotate(transformedBitmap, transform)
     }
 
     return transformedBitmap
 }
 
 @Throws(IOException::class)
-private fun getExifRotation(byteArray: ByteArray): Int {
+private fun getExifTransform(byteArray: ByteArray): ExifTransform {
     val stream = ByteArrayInputStream(byteArray)
     val exif = ExifInterface(stream)
     ByteArrayInputStream(byteArray).close()
-    val rotation = when (exif.getAttributeInt(
+    return when (exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
     ) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> ROTATION_90
-        ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_180
-        ExifInterface.ORIENTATION_ROTATE_270 -> ROTATION_270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(ROTATION_90, mirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(ROTATION_180, mirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(ROTATION_270, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(ROTATION_90, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(ROTATION_180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(ROTATION_270, mirrored = true)
+        else -> ExifTransform(0, mirrored = false)
     }
-    return rotation
 }
 
-private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+private fun mirrorAndRotate(source: Bitmap, transform: ExifTransform): Bitmap {
     val w = source.width
     val h = source.height
     val matrix = Matrix()
-    matrix.postRotate(degrees)
+    // Mirror first: in the reverse order, transpose and transverse would be exchanged.
+    if (transform.mirrored) {
+        matrix.postScale(MIRROR_SCALE, 1f)
+    }
+    matrix.postRotate(transform.degrees.toFloat())
     return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)
 }
 
